Looking up the latest asset version of a venue is only possible through a listener, and that call blocks the calling thread until the venue list is retrieved. Code already running in a coroutine should be able to suspend for the version and get it back directly, with an unknown venue ID raising an error. Existing listener callers should keep getting the same version or failure.

Today `getLatestAssetVersion` takes a venue ID and a listener, lowercases the ID, and does the rest of its work inside `runBlocking`: it builds a `VenueListDownloader`, awaits `retrieveVenueList()`, looks the venue up and calls the listener. The retrieval is already a suspending operation, but the only way to reach it for this question is through a call that holds the thread. A coroutine caller therefore blocks its dispatcher thread and has to unpack a listener to get one string. `getVenueList` already has a suspend form that returns its result, so the same shape fits here.

I add a suspend `getLatestAssetVersion(venueID)` that returns the asset version, and let the listener method call it inside `runBlocking`. Having both forms share one lookup keeps them from drifting apart. The tempting shortcut is to build the new function on the suspend `getVenueList()`, but that one uses `llPrivateDI().venueListRetriever`, while this lookup deliberately or accidentally builds its own downloader. The two retrievers may probably differ in what they return, so I keep the fresh `VenueListDownloader` and carry the comment about it along. Switching retrievers would be a separate decision.

For an ID that is not in the list, I keep `getValue`, so the suspend function throws instead of returning null. That is the same failure the listener receives now, and it keeps the return type a plain `String`. Suppose the list holds `abc` with version `v3`. Passing `ABC` to the listener method gives `successCallback("v3")` both before and after, and the new function returns `"v3"` for it. Passing `xyz` gives `failureCallback` with the exception from `getValue` in both cases, while the new function throws that exception to its caller.

With the lookup moved out, the listener method no longer needs its inner `try`. A failed retrieval, an unknown ID and an exception thrown by `successCallback` all leave `runBlocking` and reach the outer `catch`, which calls `failureCallback`. There is one narrow difference. If a listener's `failureCallback` itself throws while handling an unknown ID, the outer `catch` currently calls it a second time. Afterwards it is called once and its exception goes to the caller. That is already what happens when the retrieval fails, so I accept it. The new overload does not disturb existing calls, because it takes no listener and the two-argument signature stays as it is.

Tests should pin down that a mixed-case ID returns the version listed under the lowercase ID, that an unknown ID throws from the suspend function, and that the same unknown ID produces exactly one `failureCallback` and no `successCallback` from the listener method. A retrieval failure deserves the same pair of checks. Since the downloader is constructed inside the function, such tests probably need a stubbed network response or constructor mocking, which still has to be checked.

@@ -27,20 +27,11 @@
     // """
     fun getLatestAssetVersion(venueID: String, callback: LLOnGetLatestAssetVersionListener) {
         try {
-            val venueIDAsLowerCase = venueIDToLowerCase(venueID)
             runBlocking {
-                // This builds its own VenueListDownloader, whereas getVenueList() uses the
-                // retriever from llPrivateDI().
-                val newVenueListRetriever = VenueListDownloader()
-                val venueList = newVenueListRetriever.retrieveVenueList()
-                try {
-                    // getValue throws for an unknown venue ID, and the inner catch turns that into
-                    // failureCallback.
-                    val venue = venueList.getValue(venueIDAsLowerCase)
-                    callback.successCallback(venue.assetVersion)
-                } catch (throwable: Throwable) {
-                    callback.failureCallback(throwable)
-                }
+                // An unknown venue ID or a failed retrieval throws here, and the catch below turns
+                // that into failureCallback.
+                val assetVersion = getLatestAssetVersion(venueID)
+                callback.successCallback(assetVersion)
             }
         } catch (throwable: Throwable) {
             callback.failureCallback(throwable)
@@ -168,6 +159,20 @@
         }
     }
 
+    /**
+     * The ID may be in any case. An ID missing from the venue list throws, since there is no asset
+     * version to return for it.
+     */
+    suspend fun getLatestAssetVersion(venueID: String): String {
+        val venueIDAsLowerCase = venueIDToLowerCase(venueID)
+        // This builds its own VenueListDownloader, whereas getVenueList() uses the
+        // retriever from llPrivateDI().
+        val newVenueListRetriever = VenueListDownloader()
+        val venueList = newVenueListRetriever.retrieveVenueList()
+        val venue = venueList.getValue(venueIDAsLowerCase)
+        return venue.assetVersion
+    }
+
     suspend fun getVenueList(): LLVenueList {
         val llVenueList: LLVenueList =
             llPrivateDI().venueListRetriever.retrieveVenueList()
